Choosing the next ad to play checks the same items again at each stage. An item can be logged as ready and then skipped moments later, and in queue mode the loop counters can be reset for a pick that then finds nothing. Each call to pick an ad should judge every item once and hold to that answer through to the result. The queue code is also written out twice and should state its rule once. Priority order, weights, channel fallback, loop resets and log texts must stay as they are.

The selection in `findNextPushItem` runs in stages, and each stage forms its own opinion of which items are playable. The logging loop calls `validatePushItem` on every item of the push type and writes either NotReady or IsReady. The channel filter then narrows the list, and the chosen mode, `findNextPushItemRate` or `findNextPushItemQueue`, starts from plain items and validates them all over again. Nothing from the first pass survives except the log lines.

That matters because readiness is not a constant. `validatePushItem` probably ends in a question to an ad channel, and an ad can expire or finish loading between two questions. So the log can say that an item is ready while the selection right after it disagrees. Anyone reading those logs to find out why an ad is not shown is then misled by the very lines meant to help.

Queue mode has a worse form of this. Its first scan counts valid items in `totalOptionCount` and collects priorities only for those below `mUnitMaxTimeOneLoop`. If there are valid items but no priorities, it calls `tryNewLoop` on every item and scans again, validating a third time. If the answers change between those two scans, the counters have already moved on, yet the method returns null. The reset is paid for and nothing is played.

The two scans are also the same code written twice. Both test the loop quota, box the priority, fill `priorityKeys` and fill `mPriorityOptions`; only the option count differs. After that the keys are sorted, the first is taken, and the first item in its bucket is returned. All of this amounts to one rule: the smallest `mPriorityOrRate` among items with loop plays left, the earliest in the list winning a tie. I want the code to say that directly.

The natural place to form the single answer is the logging loop, since it already visits every item and already knows the verdict. In the branch that logs IsReady I also add the item to a `playableItems` list. From there on, that list is what the modes choose from, so the log and the choice cannot contradict each other. The log texts and their order do not change.

I considered leaving the stages alone and simply dropping the logging loop's validation. That would save a round of questions, but it would lose the diagnostics and still leave the two queue scans free to disagree. I also considered remembering verdicts between calls, and I reject that: a stale answer about an ad is worse than a fresh question. The list is local to one call of `findNextPushItem`, so the next call asks again.

The channel filter needs care. Today, when a specific channel is requested, `newItems` holds that channel's items, and if it is empty the selection falls back to every channel. The test is on registered items, not playable ones. If I narrowed only the playable list and fell back whenever it came out empty, a request for a channel whose ads are still loading would start serving another channel's ads. So the decision stays on the registered list, and the playable list is narrowed only when the registered one is. A small helper, `keepChannelItems`, does the narrowing for both and keeps list order, so the tie rule still holds.

For weighted mode the change is small. `findNextPushItemRate` receives the playable items as `weightedOptions`, sums their weights and leaves the draw below it untouched. With two playable items of weights 1 and 3, the total is 4 both before and after, and a random value of 2 lands on the second item either way, because the running sum goes 1 and then 4. An item that appears twice in the list is still visited twice and still counts double.

Queue mode takes two lists, and this is deliberate. The choice is made from `playableItems`, but the reset today applies to every item in `items`, including those that are not ready. If I reset only the playable ones, an item that is still loading would keep an exhausted counter and rejoin the rotation out of step with the rest. Passing both lists keeps that reset as wide as it is now. The reset loop itself, with its null check, stays in place.

Take two ready items: one with priority 1 and two plays used out of a loop limit of 2, the other with priority 2 and one play used out of 1. The present first scan ends with `totalOptionCount` at 2 and no keys, so it resets both and scans again. Assuming `tryNewLoop` clears the counter, the keys become 1 and 2 and the first item is returned. Counting the logging loop, that is six validations. Under the new code there are two, the first search returns null, the reset runs, and the second search returns the same first item.

Now take the case where the answers move. Both items have plays left, and the priority 1 item is ready during the logging loop but not a moment later. The present code logs IsReady for it and then returns the priority 2 item. The new code returns the priority 1 item, in line with what it logged. The cost is that an item can lapse between the verdict and the actual showing, but that gap already exists after any selection, since the method returns before anything is played. It becomes slightly longer, not new.

Some edges should come out unchanged. With no playable items, the queue returns null without resetting anything, because the condition also requires `playableItems.size() > 0`, matching the old check on `totalOptionCount`. An item whose per-loop limit is 0 never passes the quota test, so if it is the only playable one, the reset happens and the result is still null, as it is now. Comparing with a strict less-than keeps the earliest item on equal priorities, which is what taking the first entry of the smallest bucket does.

Two assumptions reach outside this code and still have to be checked. One is that `tryNewLoop` affects only the loop counter and not the daily allowance, since I no longer validate after a reset. The other is that no channel relies on being asked repeatedly within one selection, for example to start a load as a side effect. Callers are not affected in form: `AdSDKApi` passes a push type and `ChannelType.Null` and gets a `PushSelectResult` back, and that signature stays. With the sort gone, the `Collections` import has no use left and goes too, and the header comment gains a sentence on the single judgement.

A test should use a channel that counts its readiness questions and can change its answer after the first one. It should pin down one question per item under its cap in each call, the logged verdict agreeing with the pick, and the loop reset yielding an item rather than null in that situation. Beside those I would keep plain cases for a priority tie, a reset that also reaches an item that is not ready, a requested channel with registered but unready items returning nothing from other channels, and a requested channel with no items falling back to all of them.

@@ -4,7 +4,8 @@
  * check methods query those indexes against the daily caps in PushController and the readiness of
  * each channel object. findNextPushItem filters the items by channel, then picks one by weighted
  * random or by priority queue depending on the pop type set for the push type. The queue mode also
- * advances per-item loop counters when every usable item has used up its loop quota.
+ * advances per-item loop counters when every usable item has used up its loop quota. Each selection
+ * judges every item once and works from that one answer until it returns.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -16,7 +17,6 @@
 import com.games.gp.sdks.ad.channel.ChannelType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -177,16 +177,11 @@
      * (running sum 4). An item with weight 0 is never picked, and the method returns null when the
      * total is not above 0.
      */
-    private static PushItem findNextPushItemRate(ArrayList<PushItem> items) {
+    private static PushItem findNextPushItemRate(ArrayList<PushItem> weightedOptions) {
         int totalRate = 0;
-        ArrayList<PushItem> weightedOptions = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            PushItem currentItem = items.get(i);
-            if (validatePushItem(currentItem)) {
-                totalRate += currentItem.mPriorityOrRate;
-                weightedOptions.add(currentItem);
-            }
+
+        for (int i = 0; i < weightedOptions.size(); i++) {
+            totalRate += weightedOptions.get(i).mPriorityOrRate;
         }
 
         //没有可以抽取的选项，直接退出
@@ -210,43 +205,17 @@
     }
 
     /**
-     * Picks the valid item with the smallest mPriorityOrRate that still has plays left in its
-     * current loop; ties go to the earliest item in list order. totalOptionCount also counts valid
-     * items whose loop quota is used up.
-     */
-    private static PushItem findNextPushItemQueue(ArrayList<PushItem> items) {
-        int totalOptionCount = 0;
-
-        ArrayList<Integer> priorityKeys = new ArrayList<>();
-        HashMap<Integer, ArrayList<PushItem>> mPriorityOptions = new HashMap<>();
-
-
-        for (int i = 0; i < items.size(); i++) {
-            PushItem currentItem = items.get(i);
-
-            if (validatePushItem(currentItem)) {
-                  totalOptionCount += 1;
-
-                if (currentItem.mCurrentOneLoopTime >= currentItem.mUnitMaxTimeOneLoop ) {
-                    continue;
-                }
-
-                Integer priority = currentItem.mPriorityOrRate;
-                // Keys may repeat; only the smallest survives, after the sort below.
-                priorityKeys.add(priority);
-
-                if (!mPriorityOptions.containsKey(priority)) {
-                    mPriorityOptions.put(priority, new ArrayList<PushItem>());
-                }
-                mPriorityOptions.get(priority).add(currentItem);
-            }
-        }
-
-
-        // Every valid item exists but has used its loop quota, so every item starts a new loop and
-        // the scan runs once more. An item whose per-loop limit is 0 stays excluded, so the result
-        // can still be null.
-        if (priorityKeys.size() == 0 && totalOptionCount > 0) {   //有可用数据但是没有可用次数, 直接将每条数据的当前循环清掉
+     * Picks from playableItems, the members of items that passed validation, in the same order.
+     * items is needed as well because a new loop starts for every candidate, playable or not, so
+     * that an item still loading does not fall out of step with the others.
+     */
+    private static PushItem findNextPushItemQueue(ArrayList<PushItem> items, ArrayList<PushItem> playableItems) {
+        PushItem targetItem = findFirstWithLoopLeft(playableItems);
+
+        // Playable items exist but all have used their loop quota, so every item starts a new loop
+        // and the search runs once more. An item whose per-loop limit is 0 stays excluded, so the
+        // result can still be null.
+        if (targetItem == null && playableItems.size() > 0) {   //有可用数据但是没有可用次数, 直接将每条数据的当前循环清掉
             Logger.e("[重置循环次数]");
 
             for (int k = 0; k < items.size(); k++) {
@@ -257,36 +226,33 @@
                 currentItem.tryNewLoop();
             }
 
-            for (int i = 0; i < items.size(); i++) {
-                PushItem currentItem = items.get(i);
-
-                if (validatePushItem(currentItem)) {
-
-                    if (currentItem.mCurrentOneLoopTime >= currentItem.mUnitMaxTimeOneLoop ) {
-                        continue;
-                    }
-
-                    Integer priority = currentItem.mPriorityOrRate;
-                    priorityKeys.add(priority);
-
-                    if (!mPriorityOptions.containsKey(priority)) {
-                        mPriorityOptions.put(priority, new ArrayList<PushItem>());
-                    }
-                    mPriorityOptions.get(priority).add(currentItem);
-                }
-            }
-        }
-
+            targetItem = findFirstWithLoopLeft(playableItems);
+        }
 
         //最终未能取得数据返回空
-        if (priorityKeys.size() > 0) {
+        return targetItem;
+    }
+
+    /**
+     * Returns the item with the smallest mPriorityOrRate that still has plays left in its current
+     * loop, or null when there is none. Ties go to the earliest item in list order.
+     */
+    private static PushItem findFirstWithLoopLeft(ArrayList<PushItem> playableItems) {
+        PushItem targetItem = null;
+
+        for (int i = 0; i < playableItems.size(); i++) {
+            PushItem currentItem = playableItems.get(i);
+
+            if (currentItem.mCurrentOneLoopTime >= currentItem.mUnitMaxTimeOneLoop) {
+                continue;
+            }
+
             //参数小的优先
-            Collections.sort(priorityKeys);
-            ArrayList<PushItem> list = mPriorityOptions.get(priorityKeys.get(0));
-            return list.get(0);
-        }
-
-        return null;
+            if (targetItem == null || currentItem.mPriorityOrRate < targetItem.mPriorityOrRate) {
+                targetItem = currentItem;
+            }
+        }
+        return targetItem;
     }
 
     /**
@@ -390,9 +356,24 @@
     }
 
     /**
+     * Returns a new list with only the items of the given channel, in their original order.
+     */
+    private static ArrayList<PushItem> keepChannelItems(ArrayList<PushItem> items, ChannelType channelType) {
+        ArrayList<PushItem> channelItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PushItem item = items.get(i);
+            if (item.mChannel == channelType) {
+                channelItems.add(item);
+            }
+        }
+        return channelItems;
+    }
+
+    /**
      * hasData means the type has registered items. isLimit is set only when nothing was picked and
      * every item of the type has used up its daily cap, which separates a cap from items that are
-     * not loaded. The readiness log loop does not change the selection.
+     * not loaded. The readiness log loop also collects the playable items, and the pick is made
+     * from those alone, so it always agrees with what was logged.
      */
     public static PushSelectResult findNextPushItem(PushType pushType, ChannelType channelType) {
         PushSelectResult retValue = new PushSelectResult();
@@ -404,29 +385,27 @@
             if (items != null && items.size() != 0) {
                 retValue.hasData = true;
 
+                ArrayList<PushItem> playableItems = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     PushItem item = items.get(i);
                     if (!validatePushItem(item)) {
                         Logger.e("[" + channelType + ", " + pushType + "]  [" + item + "] NotReady...");
                     } else {
                         Logger.e("[" + channelType + ", " + pushType + "]  [" + item + "] IsReady...");
+                        playableItems.add(item);
                     }
                 }
 
                 if (channelType != ChannelType.Null) {
                     //保留指定渠道数据
-                    ArrayList<PushItem> newItems = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        PushItem item = items.get(i);
-                        if (item.mChannel == channelType) {
-                            newItems.add(item);
-                        }
-                    }
+                    ArrayList<PushItem> newItems = keepChannelItems(items, channelType);
 
                     // When the requested channel has no items of this type, selection falls back
-                    // to all channels' items of the type.
+                    // to all channels' items of the type. A channel whose items are merely not
+                    // playable does not fall back.
                     if (newItems.size() > 0) {
                         items = newItems;
+                        playableItems = keepChannelItems(playableItems, channelType);
                     } else {
                         Logger.e("[" + channelType + "] 没有可以播放的广告");
                     }
@@ -436,10 +415,10 @@
 
                 switch (getPopType(pushType)) {
                     case 概率:
-                        targetPushItem = findNextPushItemRate(items);
+                        targetPushItem = findNextPushItemRate(playableItems);
                         break;
                     case 顺序:
-                        targetPushItem = findNextPushItemQueue(items);
+                        targetPushItem = findNextPushItemQueue(items, playableItems);
                         break;
                 }
                 if (targetPushItem == null) {
